When a privilege change for a share member is refused or fails, the error dialog appears but the entry in memory keeps the new privilege, so the screen goes on treating a rejected value as real. Entries should return to what they held before the attempt. A second change or removal made before the first is answered also starts from an outdated member list and can undo the first. Only one change should be in progress at a time: until it is answered, taps on members and delete buttons do nothing, and the list looks dimmed.

The starting point is changeMemberPrivilege. It copies acls into tmpAcl, but the copy is shallow, and the comment there says as much: the Acl objects are shared, so what is written to them also shows in acls. The method then writes privilege, entityModeContributor and entityModeTeamMember straight into the found entry, before any server has agreed to them. On the happy path this does no harm, because the response list is taken as the new truth.

The failure path is where it goes wrong. taskFail and taskOtherProblem both skip nickname lookups and, for anything else, go on to a dialog. Neither touches the entries. The user reads that the server failed or that permission was denied, while the member in memory already carries the privilege that was just refused. From then on the fragment has no record of the old value.

A concrete case: a member holds privilege "44" and changeMemberPrivilege is called with status "f2". Under the present lines the shared entry becomes "f2" at once. If taskOtherProblem then arrives with 245, a dialog is shown and the entry is still "f2". Any later comparison against the entry would take "f2" as the current setting, so the user would probably find upload-only marked as active and be unable to pick it again. With the new lines the entry is back at "44" before the dialog is built.

The second weakness is overlap. onDeleteClicked builds its request from acls, and acls deliberately keeps the removed member until the update succeeds. Take members A, B and C and delete position 1, then position 2 before the first answer. The first request carries A, C and the owner. The second starts from the same three members and carries A, B and the owner. Since each request is a complete list, the second one probably brings B back.

The two problems belong together. To undo a failed change I need to know which change failed, and the callbacks only receive a TAG and perhaps an object, not the request they answer. If two updates could be in flight, a failure could not be matched to its saved values. Allowing a single pending update makes the saved state unambiguous and also removes the stale-list overlap, so one piece of state, pendingUpdate, serves both: null means idle, anything else means waiting.

The obvious alternative is to send deep copies and leave the shared entries alone until success. I decide against it because Acl belongs to the API library and I only know the fields this fragment touches. A hand-made copy could silently drop some other field from a request that replaces the whole list. Saving a few known values and writing them back into the same objects keeps the request exactly as it is now and needs no knowledge of the rest of Acl.

Another option is to fetch or rebuild the list from the activity after a failure. That does not help either, because the activity probably holds the very same Acl objects, so it would hand back the altered values. Restoring in place is what repairs every holder at once, and that is why AclState keeps a reference to the entry along with its old strings, and why restore writes to that object instead of producing a new one.

AclState records four values: the three that changeMemberPrivilege writes, plus shareForUserid. The id is there because shareSettingAction probably completes short ids with an account domain on the same shared objects, and a refused request should not leave that behind either. On success nothing is restored. The success branch only drops the saved state, so whatever ids it compares afterwards are the ones it would have compared before.

Timing matters for the snapshot. beginAclUpdate has to run before the first assignment to the selected entry, so I place it directly ahead of the privilege write and after the search for pos. For a removal it runs just before shareSettingAction. The removed member needs no snapshot in that case: it is taken out of tmpAcl only, nothing writes to it, and acls still contains it, so after a failure the member is simply still there.

Refusing further taps needs a visible cue, or the screen just seems dead. I lower the opacity of rvShareMembers to 0.5 while pendingUpdate is set and return it to 1 otherwise. A text message would need a new string resource, which is more than this calls for. The check sits in onItemClicked, in onDeleteClicked and at the top of changeMemberPrivilege; the last one covers a quick second tap on an option while the sheet is still closing.

The view can also be rebuilt while an answer is outstanding. The search results screen pops the back stack to this fragment by its TAG, so the same instance can come back with a fresh RecyclerView at full opacity. initMemberList therefore calls showUpdateState as well, right after building the adapter. That covers the success path at the same time: pendingUpdate is cleared first, and the list is built again later in that branch, which brings the opacity back.

In both failure callbacks the rollback goes inside the existing check on GetNicknamesTask.TAG, because a failed nickname lookup says nothing about an ACL request that may still be waiting. It runs ahead of the dialog code, and in taskOtherProblem ahead of the Integer cast, so the data is right even if showing the message goes wrong. rollbackAclUpdate does not use activity at all; the dialogs still do, and I leave their behaviour after a detach as it is. The notifyDataSetChanged call rebinds rows that may have been drawn with the refused value.

One risk I accept is a request that never reports back. The list would then stay dimmed and inactive for the life of this fragment instance. SetAclTask probably ends in one of the three listener methods in every case, but cancellation is worth checking there. I do not add a timeout, since letting a second request out while the first may still land would bring back the overlap this is meant to end.

Tests should drive the callbacks directly. With a member at "44", start a change to "f2", call taskOtherProblem with the SetAclTask tag and 245, and expect "44", the earlier entity modes and the earlier id on the same Acl object. Repeat with taskFail. A failing nickname lookup in between must leave the update pending. Two removals in a row must produce one request, and after either outcome a further removal must go through with the list at full opacity.

@@ -102,6 +102,40 @@
     private boolean isGroup;
 
     /**
+     * What the entries of the request now on its way held before they were changed; null when no
+     * request is waiting for an answer.
+     */
+    private List<AclState> pendingUpdate;
+
+    /**
+     * The values of one entry that are changed locally before the server has agreed to them. The
+     * user id is among them because shareSettingAction may complete it with the account domain.
+     */
+    private static class AclState {
+        private final Acl acl;
+        private final String shareForUserid;
+        private final String privilege;
+        private final String entityModeContributor;
+        private final String entityModeTeamMember;
+
+        AclState(Acl acl){
+            this.acl = acl;
+            this.shareForUserid = acl.shareForUserid;
+            this.privilege = acl.privilege;
+            this.entityModeContributor = acl.entityModeContributor;
+            this.entityModeTeamMember = acl.entityModeTeamMember;
+        }
+
+        // Writes into the same object, so every list that holds the entry sees the old values.
+        void restore(){
+            acl.shareForUserid = shareForUserid;
+            acl.privilege = privilege;
+            acl.entityModeContributor = entityModeContributor;
+            acl.entityModeTeamMember = entityModeTeamMember;
+        }
+    }
+
+    /**
      * The bundle is passed on unchanged to goAddMember and goSearchMember from the options menu.
      */
     public static ShareMembersFragment newInstance(Bundle bundle){
@@ -218,6 +252,9 @@
         // For SetAclTask the response list is taken as the new truth; the owner entry is split off
         // again and members are added to a fresh acls.
         if (TAG.equals(SetAclTask.TAG)){
+            // The request was accepted, so the values from before it are no longer needed;
+            // initMemberList below shows the list as active again.
+            pendingUpdate = null;
             ArrayList<Acl> acls = ((SetAclResponse)result).getAcls();
 
             this.acls = new ArrayList<>();
@@ -294,6 +331,7 @@
         // Failed nickname lookups stay silent, and any other failed task shows a generic server
         // error dialog.
         if (!TAG.equals(GetNicknamesTask.TAG)){
+            rollbackAclUpdate();
             materialDialogComponent.showMessage(
                     activity.getString(R.string.dialog_error),
                     activity.getString(R.string.dialog_na_server_fail),
@@ -305,6 +343,7 @@
     @Override
     public void taskOtherProblem(Object TAG, Object object) {
         if (!TAG.equals(GetNicknamesTask.TAG)){
+            rollbackAclUpdate();
             // The object is cast to Integer, so this callback expects a numeric code; code 245
             // shows the permission-denied message, and every other code shows the generic server
             // error.
@@ -364,6 +403,8 @@
         // The adapter receives this fragment as its click listener, which is how onItemClicked and
         // onDeleteClicked are reached.
         adapter = new ShareMemberAdapter(activity, acls, this);
+        // The view can be created again while a request is still waiting for its answer.
+        showUpdateState();
         rvShareMembers.setAdapter(adapter);
     }
 
@@ -549,10 +590,50 @@
     }
 
     /**
+     * Remembers the current values of all entries in the request and marks the update as pending.
+     * It must be called before any of these entries is changed.
+     */
+    private void beginAclUpdate(ArrayList<Acl> requestAcls){
+        pendingUpdate = new ArrayList<>();
+        for (Acl acl : requestAcls){
+            pendingUpdate.add(new AclState(acl));
+        }
+        showUpdateState();
+    }
+
+    /**
+     * Gives the entries of a failed request their earlier values back and accepts changes again.
+     */
+    private void rollbackAclUpdate(){
+        if (pendingUpdate != null){
+            for (AclState state : pendingUpdate){
+                state.restore();
+            }
+            pendingUpdate = null;
+        }
+
+        showUpdateState();
+        // Rows may have been bound while the entries held the refused values.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the member list while an update is pending, because taps on it are ignored until then.
+     */
+    private void showUpdateState(){
+        rvShareMembers.setAlpha(pendingUpdate == null ? 1f : 0.5f);
+    }
+
+    /**
      * Applies the new privilege and entity modes to the selected member and sends the complete
-     * list, owner included, to the server.
+     * list, owner included, to the server. Does nothing while another update is pending.
      */
     private void changeMemberPrivilege(String status, String ContributorPrivilege, String groupStatus){
+        // A quick second tap can still reach the sheet while it is closing.
+        if (pendingUpdate != null) return;
+
         // A copy is taken so that appending the owner leaves acls unchanged; the Acl objects
         // themselves are shared, so the edits below also show in acls.
         ArrayList<Acl> tmpAcl = new ArrayList<>(acls);
@@ -567,6 +648,8 @@
         }
         // nowSelected always comes from acls, so a match is expected; with no match, pos stays -1
         // and get throws.
+        // The old values must be saved before the shared entry is overwritten.
+        beginAclUpdate(tmpAcl);
         tmpAcl.get(pos).privilege = status;
         tmpAcl.get(pos).entityModeContributor = ContributorPrivilege;
         tmpAcl.get(pos).entityModeTeamMember = groupStatus;
@@ -675,21 +758,24 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Members without edit rights can see the list but cannot open the detail sheet.
-        if (checkUserPermission())
+        // Members without edit rights can see the list but cannot open the detail sheet, and
+        // nobody can open it while an update is pending.
+        if (pendingUpdate == null && checkUserPermission())
             showMemberDetail(position);
 
     }
 
     @Override
     public void onDeleteClicked(int position) {
-        if (checkUserPermission()){
+        // A request built now would still contain whatever the pending one is removing.
+        if (pendingUpdate == null && checkUserPermission()){
             // The row is removed from a copy, and the owner is appended so the server still gets
             // the owner entry; acls keeps the member until the update succeeds.
             ArrayList<Acl> tmpAcl = new ArrayList<>(acls);
             tmpAcl.remove(position);
             tmpAcl.add(aclOwner);
 
+            beginAclUpdate(tmpAcl);
             shareSettingAction(tmpAcl, nonMemPrivilege);
         }
     }
